Two of this class's methods are hard to read and easy to break. `hashCode` builds an explicit `Object[]` by hand for a varargs call and crams all forty-two fields onto one very long line. `toString` ends by appending the `isStarted` label in one statement and its value and closing brace in the next, and a comment has to warn that they must stay together. Both should read plainly, with each field's output self-contained. The printed text and the hash values must not change.

Today `hashCode` calls `Objects.hash(new Object[] { ... })`. `Objects.hash` already takes `Object...`, so the hand-built array adds nothing. The compiler creates the same array from a plain argument list. Because of the explicit array, all forty-two fields sit on a single line far past the width used elsewhere. That makes it tedious to check the field list against `equals`, which is wrapped across many lines. The class comment asks that a new field be added to equals, hashCode and toString alike, and that check is exactly what the one long line makes hard.

The end of `toString` is the other awkward spot. The second-to-last statement appends `"    isFinished: "` with its value and newline, and then starts the next field by appending `"    isStarted: "`. The value of `isStarted` and the closing `"\n}"` come only in the `return`. A field's label and value are split across two statements. A comment has to explain that the two must not be separated, and adding a field after `isStarted` means pulling that pair apart correctly. I want each field on its own statement, label through newline, and a `return` that only appends the closing brace.

I am not rewriting the rest of `toString` into one statement per field, and I am not changing `equals`. The earlier `toString` statements are dense, but each ends with a whole field followed by its newline, so none of them has this hazard. Touching them would only churn lines that are not broken. The point here is the two idioms that force a reader to know something non-local.

Behaviour must not move at all. For `hashCode`, the argument order must match the old array element for element, because `Arrays.hashCode` depends on order. The existing comment about `Objects.hash` and order stays true, and I will reword it slightly so it fits the varargs call. Take an instance built with `uid(5)` and nothing else. The old and new calls both hash a 42-element array whose first element is 5 and whose other elements are null, so the value is the same.

For `toString`, take a fresh instance. Today the tail is `"    isFinished: null\n    isStarted: null\n}"`. In the new form, the `isStarted` statement appends `"    isStarted: null\n"` and the `return` appends `"}"`, which gives exactly the same characters. With `isStarted(true)`, both versions end in `"    isStarted: true\n}"`. A test should compare the full `toString` of a populated instance against a fixed string. It should also check that `hashCode` equals `Objects.hash` over the fields in declaration order, so that any later reordering is caught. No caller changes: the getters these callers use are untouched.

@@ -539,9 +539,19 @@
   @Override
   public int hashCode()
   {
-    // Objects.hash wraps the values in an array and applies Arrays.hashCode, so each null field
-    // contributes 0, and the field order here affects the result.
-    return Objects.hash(new Object[] { this.uid, this.title, this.shortTitle, this.logo, this.contestId, this.type, this.isHeatmapEnabled, this.isTeamModificationAllowed, this.totalKm, this.totalKmInsideBoundary, this.numberOfPeople, this.kmPerPeople, this.kmPerPeopleInsideBoundary, this.numberOfMember, this.kmPerMember, this.kmPerMemberInsideBoundary, this.numberOfActiveMember, this.kmPerActiveMember, this.kmPerActiveMemberInsideBoundary, this.percentageOfMembers, this.percentageOfActiveMembers, this.totalKmProportional, this.totalKmInsideBoundaryProportional, this.kmPerPeopleProportional, this.kmPerPeopleInsideBoundaryProportional, this.kmPerMemberProportional, this.kmPerMemberInsideBoundaryProportional, this.kmPerActiveMemberProportional, this.kmPerActiveMemberInsideBoundaryProportional, this.totalDrivenTime, this.drivenTimePerPeople, this.drivenTimePerMember, this.drivenTimePerActiveMember, this.rank, this.mapLongitude, this.mapLatitude, this.controlQuestion, this.withTimePeriod, this.startTime, this.endTime, this.isFinished, this.isStarted });
+    // Objects.hash collects its varargs into an array and applies Arrays.hashCode, so each null
+    // field contributes 0, and the field order here affects the result.
+    return Objects.hash(this.uid, this.title, this.shortTitle, this.logo, this.contestId, this.type,
+        this.isHeatmapEnabled, this.isTeamModificationAllowed, this.totalKm, this.totalKmInsideBoundary,
+        this.numberOfPeople, this.kmPerPeople, this.kmPerPeopleInsideBoundary, this.numberOfMember,
+        this.kmPerMember, this.kmPerMemberInsideBoundary, this.numberOfActiveMember, this.kmPerActiveMember,
+        this.kmPerActiveMemberInsideBoundary, this.percentageOfMembers, this.percentageOfActiveMembers,
+        this.totalKmProportional, this.totalKmInsideBoundaryProportional, this.kmPerPeopleProportional,
+        this.kmPerPeopleInsideBoundaryProportional, this.kmPerMemberProportional,
+        this.kmPerMemberInsideBoundaryProportional, this.kmPerActiveMemberProportional,
+        this.kmPerActiveMemberInsideBoundaryProportional, this.totalDrivenTime, this.drivenTimePerPeople,
+        this.drivenTimePerMember, this.drivenTimePerActiveMember, this.rank, this.mapLongitude, this.mapLatitude,
+        this.controlQuestion, this.withTimePeriod, this.startTime, this.endTime, this.isFinished, this.isStarted);
   }
 
   /**
@@ -999,11 +1009,10 @@
     builder.append("    drivenTimePerMember: ").append(toIndentedString(this.drivenTimePerMember)).append("\n").append("    drivenTimePerActiveMember: ").append(toIndentedString(this.drivenTimePerActiveMember)).append("\n").append("    rank: ").append(toIndentedString(this.rank)).append("\n");
     builder.append("    mapLongitude: ").append(toIndentedString(this.mapLongitude)).append("\n").append("    mapLatitude: ").append(toIndentedString(this.mapLatitude)).append("\n").append("    controlQuestion: ").append(toIndentedString(this.controlQuestion)).append("\n");
     builder.append("    withTimePeriod: ").append(toIndentedString(this.withTimePeriod)).append("\n").append("    startTime: ").append(toIndentedString(this.startTime)).append("\n").append("    endTime: ").append(toIndentedString(this.endTime)).append("\n");
-    // The label for isStarted is appended here, but its value and the closing brace follow in the
-    // return statement, so the two statements must stay together.
-    builder.append("    isFinished: ").append(toIndentedString(this.isFinished)).append("\n").append("    isStarted: ");
-    // appends the last value and the closing brace, then returns the built string
-    return builder.append(toIndentedString(this.isStarted)).append("\n}").toString();
+    builder.append("    isFinished: ").append(toIndentedString(this.isFinished)).append("\n");
+    builder.append("    isStarted: ").append(toIndentedString(this.isStarted)).append("\n");
+    // appends the closing brace, then returns the built string
+    return builder.append("}").toString();
   }
 
   /**
